Several cases in KeyboardAndMenusTest where a helper must do nothing are checked only loosely, or from a starting state that would hide a fault. Examples are hiding the keyboard for a null view, a refused swipe, a locked pager and a status bar helper with no activity. Each of these should start from a state where an unwanted change would show, and that state should be checked afterwards. The nearby boundaries need cover too: a repeated hide, a leftward swipe from rest, menu consent that is withdrawn, and back from the second page. All existing checks must stay at least as strict.

The cases that worry me here are the ones where the right outcome is that nothing happens. Such a test proves something only if the starting state differs from what a faulty call would leave behind, and only if that state is read afterwards. Several of the present cases miss one of those two conditions, so they mostly show that a call returns.

The keyboard test is the plainest example. `TaggedHolder(null, 17).hideKeyboard()` runs after the real hide, when `isSoftInputVisible` is already false, and nothing is asserted after it. I want the null call to happen while the keyboard is up, then idle the main looper in case something was posted, and then require that the keyboard is still visible. The real hide follows with its existing assertion. Placing the null call before the hide also spares me from focusing the same `EditText` a second time, where showing the keyboard again might depend on focus actually changing.

After that I hide a second time with the keyboard already hidden. This is a cheap boundary: a helper that toggled instead of hiding would pass a single call and fail the second. The null call then has one more turn, now followed by an assertion that the keyboard stays hidden, so the case the test has today is kept and gains a check.

The swipe test has a subtler weakness. The child sits at left 100 after the default dismissal, and with `d` set to 1 the test expects left 0. A move left by the full width gives 100 - 100 = 0, but a helper that simply put the view back at 0 would give the same answer. A fresh 100-wide view starting at 0 separates the two: a leftward move gives -100, while a reset would stay at 0 and fail. I keep the existing check on the returning child, because it covers a view that is already displaced, and reword its comment to say where the view comes from.

In the same test the refusing behavior is given a bare `View(activity)` with no layout, and only the returned false is checked. A helper that faded the view first and reported false afterwards would pass. Its width is zero as well, so even a move by the width would leave no trace. Laying the view out at 100 wide and expecting left 0 and alpha 1 afterwards makes a refusal mean that the view is untouched.

For the toolbar menu, the recorded calls cover a refusal followed by consent. The reverse order is missing, and that is where a remembered consent would do harm: the menu would open although the callback has just said no. I clear the recorded calls, set `prepare` back to false and expect only `onPreparePanel0`. Clearing the list keeps the expected value short and leaves the existing three-entry assertion exactly as it stands.

The pager case is a good one to follow with numbers. The locked pager is expected at 0 while the shown pager is at 3. An ordinary back would put it at 2, which the present check catches, but a fault that reset a locked pager to its first item would give 0 and pass. If the locked pager starts at 1, an ordinary move gives 2, a reset gives 0, and only leaving it alone gives 1. I set the item before disabling input, so the setup does not rely on how the setter treats a locked pager. Enabling input again and repeating the same call should then give 2 with animation, which shows that the flag alone was holding it back.

I also add back from item 1, where the target is 1 - 1 = 0. That is the lowest target that is clearly valid. Back from item 0 would ask for -1, and nothing in these lines says whether that should be clamped, ignored or passed on to the system, so I would rather leave it out than fix an answer by guessing.

The status bar case runs the helper with a null activity and a null style after `light-content` has cleared the appearance bit, and it checks nothing. I read the bit after that call and expect 0, then set `dark-content`, repeat the null call and expect the light bit to remain. Starting from both states matters, because a helper that cleared the bit would go unnoticed from the first one. A null activity with a real style is probably handled too, but the present comment promises only the case where both are null, so I stay with that.

All of this can live in the existing tests, since the fixtures are already there and each new case continues the state its test has built. The file's opening comment says that each test calls its helper once or twice. That is already untrue of the swipe test, which calls `perform` three times, so it has to be reworded, and it should mention the cases that must leave things alone. No production code needs to change. If one of the new assertions fails, it points to a behavior of the helper that deserves a look, not to a reason for relaxing the test.

@@ -2,8 +2,9 @@
  * Covers keyboard focus, swipe dismissal, toolbar menu opening, pager back handling, tab menu
  * selection and status bar appearance on a real Robolectric activity. A shared PopupMenu supplies
  * real menu items and backs a MenuBuilder subclass by delegation, so menu callbacks receive a
- * concrete menu. Each test calls the helper under test once or twice and checks the resulting
- * view, input method or window state.
+ * concrete menu. Each test calls the helper under test a few times, including cases where it must
+ * leave things alone, and checks the resulting view, input method or window state. The cases that
+ * must change nothing start from a state in which an unwanted change would show.
  */
 package app.camera
 
@@ -57,10 +58,17 @@
         // Showing the keyboard is posted, so the main looper is idled before the check.
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(imm).isSoftInputVisible)
+        // A null view is accepted without throwing, and the keyboard shown for edit stays up.
+        TaggedHolder(null, 17).hideKeyboard()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         TaggedHolder(edit, 0).hideKeyboard()
         assertFalse(shadowOf(imm).isSoftInputVisible)
-        // A null view is accepted without throwing.
+        // Hiding once more, with or without a view, keeps the hidden keyboard hidden.
+        TaggedHolder(edit, 0).hideKeyboard()
+        assertFalse(shadowOf(imm).isSoftInputVisible)
         TaggedHolder(null, 17).hideKeyboard()
+        assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 
     @Test
@@ -70,13 +78,19 @@
         // By default the 100-wide view is moved right by its full width and faded to alpha 0.
         assertTrue(TaggedHolder(behavior, 0).perform(child))
         assertEquals(100 to 0f, child.left to child.alpha)
-        // After d is set to 1, the same call leaves the view's left at 0.
+        // After d is set to 1, the same call brings the view back from 100 to 0.
         behavior.d = 1
         TaggedHolder(behavior, 0).perform(child)
         assertEquals(0, child.left)
-        // When w refuses the child, the action reports false.
+        // A fresh view starts at 0, so the move left by its full width ends at -100.
+        val leftward = View(activity).apply { layout(0, 0, 100, 10) }
+        assertTrue(TaggedHolder(behavior, 0).perform(leftward))
+        assertEquals(-100 to 0f, leftward.left to leftward.alpha)
+        // When w refuses the child, the action reports false and neither moves nor fades it.
         val refusing = object : SwipeDismissBehavior<View>() { override fun w(child: View) = false }
-        assertFalse(TaggedHolder(refusing, 0).perform(View(activity)))
+        val kept = View(activity).apply { layout(0, 0, 100, 10) }
+        assertFalse(TaggedHolder(refusing, 0).perform(kept))
+        assertEquals(0 to 1f, kept.left to kept.alpha)
     }
 
     @Test
@@ -96,6 +110,12 @@
         // The first menu change only asks to prepare the panel; once prepare returns true, the
         // menu is also opened with feature 108.
         assertEquals(listOf("onPreparePanel0", "onPreparePanel0", "onMenuOpened108"), calls)
+        // The earlier consent is not remembered: once prepare returns false again, the menu is
+        // not opened.
+        calls.clear()
+        prepare = false
+        holder.onMenuModeChange(menu)
+        assertEquals(listOf("onPreparePanel0"), calls)
     }
 
     @Test
@@ -105,10 +125,21 @@
         // Back moves the pager to the item before the shown one, 3 - 1 = 2, with animation.
         assertTrue(MultiCallback(PagerOwner(pager), 0).perform(shown))
         assertEquals(2 to true, pager.currentItem to pager.lastMoveAnimated)
-        val locked = PagerView(activity).apply { userInputEnabled = false }
-        // A pager with user input disabled still consumes back but does not move.
+        // Back from item 1 reaches the first item, 1 - 1 = 0.
+        val second = PagerView(activity).apply { currentItem = 1 }
+        assertTrue(MultiCallback(PagerOwner(pager), 0).perform(second))
+        assertEquals(0 to true, pager.currentItem to pager.lastMoveAnimated)
+        val locked = PagerView(activity).apply {
+            currentItem = 1
+            userInputEnabled = false
+        }
+        // A pager with user input disabled still consumes back but stays on its own item.
         assertTrue(MultiCallback(PagerOwner(locked), 0).perform(shown))
-        assertEquals(0, locked.currentItem)
+        assertEquals(1, locked.currentItem)
+        // With user input enabled again, the same back moves it.
+        locked.userInputEnabled = true
+        assertTrue(MultiCallback(PagerOwner(locked), 0).perform(shown))
+        assertEquals(2 to true, locked.currentItem to locked.lastMoveAnimated)
 
         val tabs = TabsMenuView(activity)
         val item: MenuItem = popup.add(0, 5, 0, "five")
@@ -127,7 +158,12 @@
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, insets.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
         DispatchRunnable(StatusBarHelper(activity), "light-content", 12).run()
         assertEquals(0, insets.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
-        // A helper with a null activity and a null style does nothing and does not throw.
+        // A helper with a null activity and a null style does nothing and does not throw, whether
+        // the appearance bit is clear or set.
         DispatchRunnable(StatusBarHelper(null), null, 12).run()
+        assertEquals(0, insets.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
+        DispatchRunnable(StatusBarHelper(activity), "dark-content", 12).run()
+        DispatchRunnable(StatusBarHelper(null), null, 12).run()
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, insets.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
     }
 }
